Refreshing the document list leaves the document counts behind. When the user refreshes the to-sign documents or all documents, only the documents are asked for again. The counts stay as they were until the separate counts action happens to run, so a refreshed list can sit next to a number that no longer matches it.

Either refresh should also bring the counts up to date, in the language selected at that moment. The action that loads only the counts, and the one that publishes the UI state again, should keep working as they do today.

The callback picks its work from actionType. Values 0 and 1 each hand one refresh block to A_2.v with the scope from v_2.j and then return Unit.INSTANCE. Value 2 reads the current language code, builds a DocumentListViewModelCallback in mode 3 and calls documentCountsLoader.load. Nothing connects the two kinds of work: a refresh goes through this class without ever touching the counts loader, so the counts depend on somebody invoking the callback with 2 as well.

That is the cause of the mismatch. Suppose three documents wait for a signature and the count says 3, and then one of them gets signed elsewhere. The user refreshes, the list probably comes back with two entries, and the count still says 3. The refresh did its job for the list, yet the screen now contradicts itself, and the count is the part a user glances at first.

I have one assumption to check before relying on this. The refresh blocks, DocumentListViewModel$refreshDocumentsToSign$1 and DocumentListViewModel$refreshDocumentsAll$1, probably fetch only documents, since counts have a loader and an action of their own. If one of them already asked for counts, the extra load would be redundant for that action, though not wrong. Their names and the separate case for 2 both point the other way.

The fix is to have both refresh cases start the counts load right after handing over their block. The load needs a scope, a language code and a callback, and I don't want three copies of that, so the body of case 2 moves into a private method, loadDocumentCounts, which all three cases call. An alternative is to leave this class alone and expect every caller to invoke a second callback with 2 after each refresh. That keeps the current trap in place: whoever forgets the second call gets stale counts again. Another is to wait for the refresh to finish before loading counts, but that would need a hook into the blocks, and the two requests don't depend on each other's results.

Order matters a little. I keep the refresh first, so the documents are handed over exactly as before, and even if starting the counts load threw, the refresh would already have been handed to A_2.v. Reading the language inside the shared method keeps the present property that a language change made after the callback was created is honoured on the next call, and it now holds for the counts that accompany a refresh too. The mode stays 3, so the results arrive by the same route as those of the dedicated action.

With concrete values: take a callback built with actionType 0 while the language code is "en". Under the present lines invoke calls A_2.v once with the to-sign block, calls load zero times and returns Unit.INSTANCE. Under the new lines it calls A_2.v once with the same block, then load once with "en", and returns the same value. With actionType 2, both versions call load once with "en" and never call A_2.v, so that action does not change.

The visible cost is one more counts request per refresh. If a screen fires 0, 1 and 2 together when it opens, the counts are requested three times instead of once. Each of those loads asks for the same thing in the same language, so the outcome should be the same, and I prefer that to adding state here to merge them. A caller that pairs a refresh with a counts call can drop the second one later, but nothing forces it to.

The file's opening comment and the one on actionType both describe refreshes as plain refreshes, so they need to say that counts come along. A test should pin down that 0 and 1 each start their own block and call load exactly once, that 2 calls load once and starts no refresh block, and that changing the language between two invocations of the same refresh callback changes the code passed to load. It should also check that the republish action still never reaches the counts loader.

@@ -1,7 +1,8 @@
 /*
  * One callback type whose actionType chooses one of four view-model actions: refreshing the
- * to-sign documents, refreshing all documents, loading document counts for the current language,
- * or publishing the UI state again.
+ * to-sign documents, refreshing all documents, loading only the document counts for the current
+ * language, or publishing the UI state again. Both refreshes load the document counts as well, so
+ * that the counts keep up with the refreshed documents.
  */
 package com.alveno.portal.feature.uss.ui.documentlist;
 
@@ -18,8 +19,8 @@
 
 public final class DocumentListViewModelAction implements ActionCallback {
     /**
-     * 0 and 1 pick the two refresh blocks, 2 picks the counts load, and any other value picks the
-     * state republish.
+     * 0 and 1 pick the two refresh blocks, each followed by a counts load, 2 picks the counts load
+     * alone, and any other value picks the state republish.
      */
     public final int actionType;
     public final DocumentListViewModel viewModel;
@@ -37,23 +38,18 @@
                 // Each refresh block is built fresh with the view model and a null second
                 // argument, then handed to A_2.v together with the scope from v_2.j.
                 A_2.v(v_2.j(viewModel), null, null, new DocumentListViewModel$refreshDocumentsToSign$1(viewModel, null), 3);
+                // The refreshed documents may no longer match the counts loaded earlier.
+                loadDocumentCounts();
                 return Unit.INSTANCE;
             }
             case 1: {
                 DocumentListViewModel viewModel = this.viewModel;
                 A_2.v(v_2.j(viewModel), null, null, new DocumentListViewModel$refreshDocumentsAll$1(viewModel, null), 3);
+                loadDocumentCounts();
                 return Unit.INSTANCE;
             }
             case 2: {
-                DocumentListViewModel viewModel = this.viewModel;
-                CoroutineScopeHolder scope = v_2.j(viewModel);
-                // The language code is read at call time, so the next call uses any language
-                // change made since this callback was created.
-                String langCode = viewModel.languageRepository.getCurrentLanguage().getLangCode();
-                DocumentListViewModelCallback callback = new DocumentListViewModelCallback(viewModel, 3);
-                // Counts load in the same scope as the refreshes, using a
-                // DocumentListViewModelCallback built in mode 3.
-                viewModel.documentCountsLoader.load(scope, langCode, callback);
+                loadDocumentCounts();
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Loads the document counts for the current language. Used by the counts action itself and by
+     * both refreshes.
+     */
+    private void loadDocumentCounts() {
+        DocumentListViewModel viewModel = this.viewModel;
+        CoroutineScopeHolder scope = v_2.j(viewModel);
+        // The language code is read at call time, so the next call uses any language
+        // change made since this callback was created.
+        String langCode = viewModel.languageRepository.getCurrentLanguage().getLangCode();
+        DocumentListViewModelCallback callback = new DocumentListViewModelCallback(viewModel, 3);
+        // Counts load in the same scope as the refreshes, using a
+        // DocumentListViewModelCallback built in mode 3.
+        viewModel.documentCountsLoader.load(scope, langCode, callback);
+    }
 }
